The suite pins down the distance limit on steering only from the losing side. A far target leaves the arrow on its aim, but nothing shows that a near target actually turns it, or which way. Several other behaviours are also unchecked: a reload must leave exactly one recipe, a player without the give permission must not hand out bows, a player without the use permission must get no capture and no steering, and a player target must be chosen by aim rather than by join order. Each could break silently today.

The header comment sums up the suite's coverage: the config-built recipe, the command-line main, reloading with the recipe off, the player and mob modes, which mob gets chosen, when a lock is dropped, and the distance limit on steering. Read against the plug-in's job, which is to pick a target and then bend an arrow toward it, the gaps are plain. The only steering test is the last one. It lowers MaxDistance to 5, shoots, ticks once and asserts that the velocity still makes an angle of 0 with `steve.direction`. That proves a task which gives up leaves the arrow alone. It proves nothing about a task that keeps going. A plug-in that never steered at all would pass it.

So the main addition is positive steering checks. The difficulty is finding an assertion that holds however the plug-in aims: at the target's feet, its eyes or its centre, and with one large turn or a gradual one. Comparing the new velocity with `steve.direction` toward Alex does not work. Alex stands on the aim line at the same height, so a turn toward him only tilts the arrow in y. Whether that tilt grows or shrinks the angle depends on where the plug-in aims on his body. The sideways component avoids this. The aim has no z part, and every target's offset is purely in x and z, so the height question never reaches z.

I therefore plan a small helper, `sideways(Arrow)`, which returns the angle between the arrow's velocity and the unit vector along +z. While the arrow stays in the aim plane that angle is exactly π/2. A turn toward +z makes it smaller and a turn toward -z makes it larger. It uses only `getVelocity()`, `angle` and the `Vector` constructor, and the last test already calls the first two in the same way.

Three steering cases follow from this. In mob mode the Zombie stands 3 blocks to the +z side, well inside the default MaxDistance of 50. After one tick `sideways` must fall below π/2 by more than the 1e-6 tolerance the file already uses. The comment on the distance test says the homing task cancels on its first run, so the first tick is when steering happens. I keep every check to a single tick for that reason.

The second case adds a Skeleton 1 block to the -z side. The existing selection rule, nearest to the aim line, makes it beat the Zombie at 3. The arrow must then turn toward -z, so `sideways` goes above π/2. This ties selection and steering together: an arrow that announces the Skeleton but flies at the Zombie would fail. The third case is player mode with Alex on the line. `sideways` must stay at π/2 within 1e-6, however much the arrow tilts in y.

Two worked values make the helper concrete. An untouched arrow whose velocity has z equal to 0 gives exactly π/2 against (0, 0, 1), about 1.5708, under both the distance-limited case and the Alex case. If the first run bends the arrow toward the Zombie, the velocity gains a positive z. The angle then drops below 1.5708 by an amount that depends on the turn rate, which I do not pin. Only the direction of the change is asserted.

Recipe reloading has a gap of its own. The header says reloading with the recipe off is covered, and it removes only the plug-in's recipe. Nothing checks that a reload with the recipe still on leaves one copy rather than two. Nothing checks that switching it back on restores it. A duplicated recipe is a typical reload bug, and the server would accept it without complaint. The new test reloads twice with the recipe on and expects `server.recipes` to have size 1. It then turns the recipe off through `reloadWith` and expects an empty list. Finally it turns it back on and expects one recipe again, with a bow in the middle cell. I look up the middle cell the same way the grid check reads rows: join `recipe.rows`, take the character at index 4 and map it through `recipe.ingredients`. That way the check does not depend on the letter the config uses or on the container type of `rows`.

Permissions are next. The setup comment says the console hands out the bow, so Steve needs the use permission but not give. That implies give is gated. No test shows a player being refused. The new test has Steve dispatch "homingarrow give Alex" and asserts that slot 0 of Alex's inventory stays null. Steve then gains "homingarrow.give", named on the pattern of "homingarrow.use". The same command must then fill slot 0, and slot 1 must stay empty, which also rules out a second copy. I avoid asserting the refusal message because its text appears nowhere in the file.

The use permission gets the mirror treatment. Steve switches to mob mode while he still has it, because the mode command may itself be gated. He then loses "homingarrow.use", shoots and the server ticks once. None of his new messages may start with "§6Target captured". `sideways` must stay at π/2, so the Zombie at +z does not pull the arrow. I check in mob mode on purpose. In player mode Alex's position would make a wrongful steer show only as a tilt in y, which the helper cannot see. The message check takes the sublist from a count taken before the shot, as the Skeleton test already does. The refusal's wording is deliberately left free.

Player selection mirrors the mob selection test. Alex moves to z = 4, and Bob joins afterwards at z = 1. The shot must announce exactly "§6Target captured: §cBob" and nothing else. Putting the better-aimed player second in join order keeps "first online player" from passing by luck. Player mode ignores the Zombie at z = 3, so it does not interfere. I rely on `location.add` returning a fresh location, which the setup itself already depends on.

I considered other directions that the code suggests and set them aside. Asserting the exact steered velocity would tie the test to the turn rate and to the aim point on the body, and both may be tuned. Testing a switch back to player mode would need a command word that nothing in the file uses. Checking that the mode is per player would need an assumption about the plug-in's internals. Each new test stands on behaviour the file's own comments already state.

Nothing existing is loosened. The distance test keeps its assertion. I extend the header comment so it no longer understates the coverage: it now mentions the single recipe copy, the choice of player as well as mob, the give and use permissions, and the direction of a steered turn. No existing names change and no import is needed. `assertNull`, `assertNotNull` and `assertTrue` all come from the wildcard static import, and `Arrow`, `Vector`, `Material` and `ShapedRecipe` are already imported.

Each new test starts from the same `@BeforeEach` state and changes only its own server. The permission tests therefore cannot leak a missing or extra permission into the others, and no ordering between tests is assumed.

@@ -1,8 +1,10 @@
 /*
  * Starts each test with Steve holding the bow and allowed to use it, aiming along x. Alex stands
- * straight ahead and a Zombie 3 blocks off that line. The tests check the config-built recipe, the
- * command-line main and reloading with the recipe off. They also check the player and mob modes,
- * which mob gets chosen, when a lock is dropped and the distance limit on steering.
+ * straight ahead and a Zombie 3 blocks off that line. The tests check the config-built recipe and
+ * that reloading never leaves more than one copy of it, the command-line main and reloading with
+ * the recipe off. They also check the player and mob modes, which player or mob gets chosen, when
+ * a lock is dropped, the give and use permissions, the distance limit on steering and which way a
+ * steered arrow turns.
  */
 package it.rennera.homingarrow;
 
@@ -59,6 +61,14 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Angle between the arrow's flight and +z. It is a right angle while the arrow stays in the
+     * aim plane at z = 0, smaller once it turns toward +z and larger once it turns toward -z.
+     */
+    static double sideways(Arrow arrow) {
+        return arrow.getVelocity().angle(new Vector(0, 0, 1));
+    }
+
     void reloadWith(String from, String to) throws Exception {
         Path config = folder.toPath().resolve("plugins/HomingArrow/config.yml");
         Files.writeString(config, Files.readString(config).replace(from, to));
@@ -75,6 +85,21 @@
                 Material.BOW, Material.REDSTONE, Material.REDSTONE, Material.REDSTONE, Material.ENDER_PEARL), grid);
         server.dispatch(server.console, "homingarrow");
         assertTrue(last(server.console.messages).contains("Verion: 1.5.3§f | §cPlugin by Tobren"));
+    }
+
+    @Test
+    void reloadKeepsASingleCopyOfTheRecipe() throws Exception {
+        // Reloading with the recipe still on must not register it a second time.
+        server.dispatch(server.console, "homingarrow reload");
+        server.dispatch(server.console, "homingarrow reload");
+        assertEquals(1, server.recipes.size());
+        reloadWith("useRecipe: true", "useRecipe: false");
+        assertTrue(server.recipes.isEmpty());
+        // Switching it back on brings back exactly one recipe, with the bow still in the middle.
+        reloadWith("useRecipe: false", "useRecipe: true");
+        assertEquals(1, server.recipes.size());
+        ShapedRecipe recipe = server.recipes.get(0);
+        assertEquals(Material.BOW, recipe.ingredients.get(String.join("", recipe.rows).charAt(4)));
     }
 
     @Test
@@ -114,6 +139,18 @@
     }
 
     @Test
+    void onlyPlayersAllowedToGiveCanHandOutTheBow() {
+        // Steve may use the bow but not give it, so his command leaves Alex empty-handed.
+        server.dispatch(steve, "homingarrow give Alex");
+        assertNull(Bukkit.getPlayer("Alex").getInventory().items[0]);
+        // With the give permission the same command puts one bow in the slot left free.
+        steve.permissions.add("homingarrow.give");
+        server.dispatch(steve, "homingarrow give Alex");
+        assertNotNull(Bukkit.getPlayer("Alex").getInventory().items[0]);
+        assertNull(Bukkit.getPlayer("Alex").getInventory().items[1]);
+    }
+
+    @Test
     void modeChoosesPlayersOrMobsAndDropsTheLock() {
         server.dispatch(server.console, "homingarrow mob");
         // Only a player can switch the mode.
@@ -140,6 +177,16 @@
         steve.shootBow(1);
         // Exactly one new message, naming the Skeleton, so no other mob was announced.
         assertEquals(List.of("§6Target captured: §cSkeleton"), steve.messages.subList(before, steve.messages.size()));
+    }
+
+    @Test
+    void theBestAimedPlayerIsLockedWhateverTheJoinOrder() {
+        // Bob joins after Alex but stands at z = 1, nearer the aim line than Alex moved to z = 4.
+        Bukkit.getPlayer("Alex").location = steve.location.add(new Vector(20, 0, 4));
+        server.join("Bob").location = steve.location.add(new Vector(20, 0, 1));
+        int before = steve.messages.size();
+        steve.shootBow(1);
+        assertEquals(List.of("§6Target captured: §cBob"), steve.messages.subList(before, steve.messages.size()));
     }
 
     @Test
@@ -156,6 +203,20 @@
     }
 
     @Test
+    void withoutTheUsePermissionNothingIsCapturedOrSteered() {
+        // Mob mode is set while Steve may still use the bow, so the Zombie at z = 3 would pull
+        // the arrow sideways if the shot were tracked.
+        server.dispatch(steve, "homingarrow mob");
+        steve.permissions.remove("homingarrow.use");
+        int before = steve.messages.size();
+        Arrow arrow = steve.shootBow(1);
+        server.tick();
+        assertTrue(steve.messages.subList(before, steve.messages.size()).stream()
+                .noneMatch(m -> m.startsWith("§6Target captured")));
+        assertEquals(Math.PI / 2, sideways(arrow), 1e-6);
+    }
+
+    @Test
     void arrowFartherThanMaxDistanceIsNotSteered() throws Exception {
         // Alex is 20 blocks away, beyond 5, so the homing task cancels on its first run and the
         // arrow keeps its aim.
@@ -164,4 +225,33 @@
         server.tick();
         assertEquals(0, arrow.getVelocity().angle(steve.direction), 1e-6);
     }
+
+    @Test
+    void arrowWithinMaxDistanceTurnsTowardTheLockedMob() {
+        // The Zombie at z = 3 lies within the default 50 blocks, so the first run steers the
+        // arrow off the aim plane toward +z.
+        server.dispatch(steve, "homingarrow mob");
+        Arrow arrow = steve.shootBow(1);
+        server.tick();
+        assertTrue(sideways(arrow) < Math.PI / 2 - 1e-6);
+    }
+
+    @Test
+    void arrowTurnsTowardTheBetterAimedMobOnly() {
+        server.dispatch(steve, "homingarrow mob");
+        // The Skeleton at z = -1 beats the Zombie at z = 3, so the arrow turns toward -z.
+        new LivingEntity("Skeleton", steve.location.add(new Vector(20, 0, -1)));
+        Arrow arrow = steve.shootBow(1);
+        server.tick();
+        assertTrue(sideways(arrow) > Math.PI / 2 + 1e-6);
+    }
+
+    @Test
+    void arrowLockedOnAPlayerStaysInTheAimPlane() {
+        // Alex stands at z = 0, so steering toward him may tilt the arrow but never turns it
+        // sideways, and the Zombie at z = 3 is ignored in player mode.
+        Arrow arrow = steve.shootBow(1);
+        server.tick();
+        assertEquals(Math.PI / 2, sideways(arrow), 1e-6);
+    }
 }
